The multicast group screens only let a user create a group from an empty form. Groups often differ from an existing one only in their name or a few addresses, so today the user has to retype the protocol, the three multicast modes and the whole group list by hand, which is slow and invites mistakes. A request with mode "COPY" and a row number should open the group form filled from that row, with the name left empty, so that submitting it creates a new group. The copied row must stay untouched.

The action routes on the exact, case-sensitive value of the "mode" parameter. NEW clears the form and sets the mode to "ADD". DISPLAY parses the "row" parameter, positions the session bean on that row, fills the form from its getters, stores a snapshot for isSaveNeeded and sets the mode to "EDIT". Any other mode, including "COPY", falls through to the final else and returns "success" without touching the form. So the only way to start a new group is from the blank form NEW produces. Nothing loads an existing row's values for insertion instead of update.

The pieces for the feature already exist. DISPLAY knows how to read a row into the form, and ADD knows how to insert whatever the form holds as a new row. What is missing is a path that joins them: read row N like DISPLAY, but hand the result to ADD rather than EDIT. I am adding a COPY branch to execute, next to DISPLAY, that calls a new copy method.

I do not want two copies of the seven form setters. display currently calls setLocale, setGroupName, the three mode setters, setProtocol and setAllDataLabels on the result of convertGroupsToLVB. I am moving those calls into a private helper that takes the form and the bean and declares throws Exception, and display will call it. display keeps everything else as it is, including its own try, the catch that logs and returns "failure", and the snapshot puts that follow in the same try. A getter failure inside the helper still reaches display's catch, so display behaves exactly as before.

The copy method parses "row" the same way display does, so a missing or non-numeric row returns "failure". It then takes the bean from the session, calls setRow and runs the helper inside a try whose catch logs "MulticastGroupAction.copy => " and returns "failure". After a successful load it clears the group name, empties SELECTED and sets the mode to "ADD". It forwards to MULTICAST_GROUP_SUCCESS, the same form page that NEW and DISPLAY use, and the page then submits to add. Clearing the name is one thing that separates this from display. A copy that silently keeps the old name would produce two rows with the same name whenever the user forgets to change it, and an empty name forces a deliberate choice.

I considered a simpler route: have display take an extra parameter and switch the mode to "ADD". That would leave display writing a snapshot that has nothing to do with an ADD submission, and it would overload a mode whose name already says what it does. A separate mode also keeps the dispatch readable and leaves DISPLAY untouched for existing pages.

copy does not write a snapshot. It removes any existing snapshot from the session, because once the form holds a copied row, a snapshot from an earlier DISPLAY no longer matches it. If a stray EDIT arrives later without a fresh DISPLAY, edit finds no snapshot, isSaveNeeded returns true and the row is updated. That is the conservative result, and it is the same as what happens today after one EDIT has consumed the snapshot. copy never sets SAVE_NEEDED, because it changes nothing in the ResultSet. Only the ADD that follows inserts a row and raises the flag.

Two examples. A request with mode "COPY" and row "2" currently returns "success" and leaves the form as it was. With the change, the form gets row 2's locale, protocol, PIM, IPMRoute and IGMP modes and group labels, an empty name and mode "ADD", and the forward is "multicastGroup". A request with mode "COPY" and row "abc" currently also returns "success". With the change, parseInt throws NumberFormatException and the result is "failure", the same as DISPLAY with that row.

The group list goes into the form as data labels through convertGroupsToLVB, while add reads getGroupsToAction. The page probably posts the label list back as groupsToAction, since display relies on the same round trip before EDIT. That still has to be checked in the form page, but if it holds, the copied groups reach add without further work. If the helper throws halfway through, the form is left partly filled, as display already leaves it. Because copy returns "failure" in that case, the page does not go on to submit an ADD.

The header comment says new groups come only from NEW then ADD. It needs to mention COPY then ADD so the lifecycle it describes stays true. The execute comment about unknown modes is still accurate, because COPY is simply no longer unknown.

A test should pin down the following. A COPY for a valid row fills every field from that row except the name, which is empty. It leaves the mode at "ADD" and SELECTED empty, removes the snapshot and leaves SAVE_NEEDED unchanged. A COPY with a missing or non-numeric row returns "failure". DISPLAY still fills the same fields and stores the same snapshot as before the refactor into the helper.

@@ -2,7 +2,8 @@
  * Handles the Struts requests that create, show, change and delete multicast group rows, choosing
  * the path from the "mode" request parameter. The rows live in an updatable ResultSet owned by a
  * ConfigMulticastGroupBean, which is kept in the session; add, edit and delete write to it and
- * then set the session flag SAVE_NEEDED to true. To create a group the calls run NEW then ADD, and
+ * then set the session flag SAVE_NEEDED to true. To create a group the calls run NEW then ADD, or
+ * COPY then ADD to start from the values of an existing row with the name left empty, and
  * to change one they run DISPLAY then EDIT. display stores a snapshot of the row in the session so
  * that edit can pass it to isSaveNeeded and skip the update when nothing changed. Errors are
  * logged and return the "failure" forward.
@@ -72,6 +73,8 @@
 			return newMulticastGroup(mapping, form, request, response);
 		} else if (mode.equals("DISPLAY")) {
 			return display(mapping, form, request, response);
+		} else if (mode.equals("COPY")) {
+			return copy(mapping, form, request, response);
 		} else if (mode.equals("EDIT")) {
 			return edit(mapping, form, request, response);
 		} else if (mode.equals("DELETE")) {
@@ -180,13 +183,7 @@
 		Hashtable currentValues = new Hashtable();
 
 		try {
-			form.setLocale(multiBean.getLocale());
-			form.setGroupName(multiBean.getGroupName());
-			form.setPimMode(multiBean.getPimMode());
-			form.setIpmRouteMode(multiBean.getIPMRouteMode());
-			form.setIgmpMode(multiBean.getIgmpMode());
-			form.setProtocol(multiBean.getProtocol());
-			form.setAllDataLabels(Utils.convertGroupsToLVB(multiBean.getGroups()));
+			loadRowIntoForm(form, multiBean);
 			
 			// Snapshot keys are the column names, which isSaveNeeded looks up one by one.
 			currentValues.put("m_GroupName", multiBean.getGroupName());
@@ -212,6 +209,48 @@
 		session.setAttribute(
 			MULTICAST_GROUP_CURRENT_SESSION_VALUES,
 			currentValues);
+
+		return mapping.findForward(MULTICAST_GROUP_SUCCESS);
+	}
+
+	/**
+	 * Loads the row given by the "row" parameter into the form as the starting point for a new
+	 * group: the name is cleared and the mode is set to "ADD", so the submitted page is inserted
+	 * as a new row and the copied row stays as it is.
+	 */
+	ActionForward copy(
+		ActionMapping mapping,
+		MulticastGroupFormBean form,
+		HttpServletRequest request,
+		HttpServletResponse response) {
+
+		int row = -1;
+		try {
+			row = Integer.parseInt(request.getParameter("row"));
+		} catch (NumberFormatException exc) {
+			return mapping.findForward("failure");
+		}
+
+		HttpSession session = request.getSession();
+		ConfigMulticastGroupBean multiBean =
+			(ConfigMulticastGroupBean) session.getAttribute(MULTICAST_GROUP_BEAN);
+
+		multiBean.setRow(row);
+
+		try {
+			loadRowIntoForm(form, multiBean);
+		} catch (Exception exc) {
+			LogMaster.logger(getClass()).info(
+				"MulticastGroupAction.copy => " + exc.getMessage());
+			return mapping.findForward("failure");
+		}
+
+		// The copy needs a name of its own, and a snapshot from an earlier display no longer
+		// matches the form, so it is dropped and a later EDIT without DISPLAY saves.
+		form.setGroupName("");
+		form.setSELECTED(new String[0]);
+		form.setMode("ADD");
+		session.removeAttribute(MULTICAST_GROUP_CURRENT_SESSION_VALUES);
 
 		return mapping.findForward(MULTICAST_GROUP_SUCCESS);
 	}
@@ -368,6 +407,22 @@
 	}
 
 	/**
+	 * Fills the form from the row the bean was last positioned on; shared by display and copy.
+	 */
+	private void loadRowIntoForm(
+		MulticastGroupFormBean form,
+		ConfigMulticastGroupBean multiBean) throws Exception {
+
+		form.setLocale(multiBean.getLocale());
+		form.setGroupName(multiBean.getGroupName());
+		form.setPimMode(multiBean.getPimMode());
+		form.setIpmRouteMode(multiBean.getIPMRouteMode());
+		form.setIgmpMode(multiBean.getIgmpMode());
+		form.setProtocol(multiBean.getProtocol());
+		form.setAllDataLabels(Utils.convertGroupsToLVB(multiBean.getGroups()));
+	}
+
+	/**
 	 * Compares the form with the snapshot field by field in a fixed order and returns true at the
 	 * first difference, after logging the old and new values. A null form value counts as
 	 * unchanged, and a null snapshot (no DISPLAY before this edit) means a save is needed.
